When a buffer is longer than the configured maximum, the max-size handler silently cuts it to its first bytes. Anyone reading the logged content later cannot tell whether the message really ended there or was trimmed, unless they also look at the separate warning or the removed count. Users should be able to configure an optional truncation marker that is placed at the end of trimmed content. The result must still never exceed the configured size. The removed count must report how many source bytes were actually dropped. Existing setups without a marker must behave exactly as they do now.

Today clearBytes works like this. It checks whether source is non-null and longer than maxSizeBytes. If so, it writes the first maxSizeBytes bytes of source into a ByteArrayOutputStream and returns them. It sets lengthRemoved to source.length minus newBytes.length. Nothing in the returned bytes shows that trimming happened. The only hint is the warning logged through LOGGER and the count inside SensitiveDataRemovedRsp. Whatever ends up storing or displaying newBytes probably shows content that simply stops mid-message, and that easily gets mistaken for a complete payload.

The natural fix is an optional marker that the handler owns: a byte array given at construction. I keep the existing one-argument constructor and have it delegate with a null marker. That way every current caller gets identical behaviour. The new two-argument constructor clones the array, so a caller who later changes its own array does not change what this handler writes. An empty array behaves the same as null.

The main design question is where the marker's bytes come from. I could append the marker after the maxSizeBytes kept bytes. That is simpler, but the output would then exceed the very limit the class exists to enforce, and the class comment promises a bound. So the marker shares the budget. The kept source bytes are maxSizeBytes minus the marker length, followed by the marker. If the marker is longer than the limit, only its first maxSizeBytes bytes fit and no source bytes are kept. That is odd but bounded, and it is what the field's comment will say.

lengthRemoved can no longer be derived from newBytes.length. Once a marker is present, newBytes contains bytes that are not from source. I compute it as source.length minus the number of source bytes actually kept. Without a marker that number equals maxSizeBytes, and newBytes.length also equals maxSizeBytes. So the reported value is unchanged for existing configurations. The worked example in the comment above that line has to be extended, because the old wording would otherwise describe only the marker-less case.

Here are two examples. Take 150 bytes with a limit of 100. Today the handler keeps 100 bytes and reports 50 removed, and with no marker the new code gives exactly that. With a 10-byte marker, the output is 90 source bytes followed by the 10 marker bytes, 100 in total, and the report says 60 removed. Take a 5-byte source with a limit of 100: the length check fails, so null bytes and zero removed come back as before, and no marker is added.

Non-positive limits need care. The existing comment says a negative limit makes the write throw, and I do not want to change that. So the marker length is only taken into account when maxSizeBytes is greater than zero, and otherwise it is zero. With a negative limit the kept count stays negative, and ByteArrayOutputStream.write still throws IndexOutOfBoundsException just as it does now. With a limit of zero the kept count is zero, no marker is written, and an empty array comes back, which is again today's result. Math.min also keeps the marker write within the marker array's bounds when the marker is longer than the limit.

removeSensitiveData and the guard condition stay as they are. The header comment, which says the buffer is cut down to its first maxSizeBytes bytes, needs rewording to mention the optional marker at the end. The field gets a short doc comment explaining that the marker counts towards the limit and that null means none.

A test should pin down several cases. The one-argument constructor must produce byte-for-byte the same output and count as before. With a marker, the output length must equal maxSizeBytes, it must start with the source prefix and end with the marker, and lengthRemoved must equal source.length minus (maxSizeBytes minus marker length). A marker longer than the limit must yield exactly maxSizeBytes marker bytes. A negative limit must still throw. Changing the caller's array after construction must not affect the output.

@@ -1,7 +1,8 @@
 /*
  * Limits logged byte content to a configured size: removeSensitiveData only logs and defers to the
- * parent handler, while clearBytes cuts any buffer longer than maxSizeBytes down to its first
- * maxSizeBytes bytes and reports how many were dropped.
+ * parent handler, while clearBytes cuts any buffer longer than maxSizeBytes down to maxSizeBytes
+ * bytes - its leading bytes followed by an optional truncation marker that takes up the tail of that
+ * budget - and reports how many source bytes were dropped.
  */
 package com.lanbelor.translog.log.cfg;
 
@@ -23,8 +24,19 @@
      */
     protected int maxSizeBytes;
 
+    /**
+     * Optional bytes placed at the end of trimmed content so readers can see it was cut; they count
+     * towards maxSizeBytes and are themselves cut if longer than the limit. Null means no marker.
+     */
+    protected byte[] truncationMarker;
+
     public STLSensitiveDataHandlerMaxSize(int maxSizeBytes) {
+        this(maxSizeBytes, null);
+    }
+
+    public STLSensitiveDataHandlerMaxSize(int maxSizeBytes, byte[] truncationMarker) {
         this.maxSizeBytes=maxSizeBytes;
+        this.truncationMarker=(truncationMarker != null) ? truncationMarker.clone() : null;
     }
 
     @Override
@@ -52,16 +64,25 @@
             LOGGER.warn("STLSensitiveDataHandlerMaxSize: BufferContent exceeds configured MaxSizeBytes '" + source.length
                     + "/" + maxSizeBytes + "' bytes -> trim to MaxSizeBytes");
 
+            // The marker shares the budget; a non-positive limit leaves no room for it.
+            int markerLength = ((truncationMarker != null) && (maxSizeBytes > 0))
+                    ? Math.min(truncationMarker.length, maxSizeBytes) : 0;
+            int keptSourceBytes = maxSizeBytes - markerLength;
+
             ByteArrayOutputStream outNew = new ByteArrayOutputStream();
-            outNew.write(source, 0, maxSizeBytes);
+            outNew.write(source, 0, keptSourceBytes);
+            if (markerLength > 0) {
+                outNew.write(truncationMarker, 0, markerLength);
+            }
 
             newBytes = outNew.toByteArray();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("newBytes.length: " + newBytes.length);
             }
 
-            // Example: 150 bytes with a limit of 100 keeps 100 and reports 50 removed.
-            lengthRemoved = source.length - newBytes.length;
+            // Example: 150 bytes with a limit of 100 keeps 100 and reports 50 removed; with a 10-byte
+            // marker it keeps 90 source bytes plus the marker and reports 60 removed.
+            lengthRemoved = source.length - keptSourceBytes;
         }
 
         if (LOGGER.isDebugEnabled()) {
